Callers that hold an entity item can only ask it for its own properties by name. A dotted path such as "customer.name" or "entryentity.material.number" fails or comes back as a null field, so each caller has to rebuild object names itself and look them up in the flattened map. That means knowing how the tree names things: references get lower-cased names and entries get their item type name.

An item should resolve such paths relative to itself. It should reload partial base data the way plain lookups do. When a reference exists but was not joined at that depth, it should say so rather than report the property as missing.

Today an `EntityItem` answers lookups only for its own properties. The public `getPropertyItem` lower-cases the name and calls the private overload. That overload checks `propertyMap`, then the locale item, then reloads a partial base data item once. After that it returns a `__NULL_FIELD` placeholder when the hint allows, builds a multi-select property on a multi-basedata item, or throws `NoSuchPropertyException`. A name like "customer.name" never matches a key in `propertyMap`, because keys are single lower-cased property names. So it ends in one of the last three outcomes. The worst is the silent null field, which hides a typo or a wrong path.

To follow a path, a caller has to know how `from` names the sub items. A reference child is the parent's name plus a dot plus the lower-cased property name. An entry child is the parent's name plus a dot plus the item type's name, in its original case. If the parent's name is empty, the entry child gets the bare item type name, but the reference child still gets a leading dot, because that StringBuilder appends the dot unconditionally. Callers probably go through `toEntityItemMap` with hand-built keys. This is fragile, and it spreads knowledge of the naming rules outside the class that makes them.

I will add two public methods. `getSubItem(objectPath)` walks a dotted object path down to the item it names. `getPropertyItemByPath(propertyPath)` walks every segment but the last the same way, then hands the last one to the existing `getPropertyItem`. The final lookup therefore keeps every fallback it has today: locale, reload, null placeholder, multi-select. A path without a dot behaves exactly as `getPropertyItem`, except that an empty name is rejected outright. The existing `getPropertyItem(String)` stays unchanged. Making it accept dots would change what current callers get for odd names, for example a dotted name that now yields a null field under the hint.

To match a segment against sub items, I compare relative names, not rebuilt full names. A private helper strips the parent's `fullObjectName` plus a dot from the child's `fullObjectName` and returns the rest. If the prefix is absent, it returns the child's whole name. This covers all three shapes `from` produces. Under "bill", reference "bill.customer" gives "customer" and entry "bill.BillEntry" gives "BillEntry". Under an empty root name, ".customer" starts with the prefix "." and gives "customer", while "BillEntry" has no prefix and comes back whole. The comparison ignores case, so "billentry" and "BillEntry" both match.

Entries are named after their item type, not their property, so a user who types the entry property's name could miss. `findSubItem` therefore scans the item's properties first. If the segment names a non-locale `ICollectionProperty`, it also accepts a sub item whose relative name equals that collection's item type name. Where the property and type names agree, which is probably the common case, the two tests coincide.

The locale item is kept out of `subItems` and carries the parent's own name, so it cannot be reached by a segment. That is correct, because its properties already surface through the parent's lookup. `replaceFullProperties` adds the reloaded tree's sub items with `addAll`, which can leave two sub items with the same name. `findSubItem` returns the first match in list order, which agrees with `toEntityItemMap` keeping the first item it reaches.

Reloading follows the existing pattern. If no sub item matches and the item is a partial base data item (`!withFullProperties && ORMConfiguration.isBasedata(entityType)`), `requireSubItem` calls `replaceFullProperties` and searches once more. `withFullProperties` is set before the rebuild, so this cannot loop. The rebuild uses maxLevel 1, so it brings in entries but does not join references. A reference segment on a partial item is therefore still unresolved after the reload.

That case deserves its own message. A reference that is registered but was not joined because of `maxLevel` is a different situation from a property that does not exist. Reporting it as "does not exist" would mislead whoever reads the error. `isUnjoinedReference` checks for an `IComplexProperty` that is not a collection and not `isDbIgnoreRefBaseData`, with a matching name. If it finds one, the walk throws `NoSuchPropertyException` with a new "EntityItem_1" text saying the reference is not joined at this depth. Otherwise it throws the familiar "EntityItem_0" text. I considered building the missing sub item on demand, much as the lazy loader does. But new items would not be in any flattened map that callers already hold, and a read-like lookup that mutates the tree is surprising. Beyond the reload that lookups already do, resolution stays read-only.

To avoid copying the "EntityItem_0" construction, I move it into a private `noSuchProperty(name)` factory that returns the exception. The existing throw in `getPropertyItem` uses the factory with the same bundle, key, default text and arguments (`fullObjectName`, `propertyName`), so its message does not change.

Worked example: root "bill" built with maxLevel 2. The customer reference is joined as "bill.customer" at level 2, and its own reference "group" is registered but not followed. `getPropertyItemByPath("customer.name")` today, via `getPropertyItem`, looks up "customer.name" in the root's map. It misses, and the result is either a `__NULL_FIELD` property or "Entity bill's property customer.name does not exist…". With the change, the segment "customer" matches the relative name of "bill.customer", and "name" is looked up there, so the call returns customer's real name property.

A deeper path, `getPropertyItemByPath("customer.group.name")`, resolves "customer" and then looks for "group" under it. No sub item matches. If customer is partial base data, it reloads, and the reload still does not join references. `isUnjoinedReference("group")` is true, so the error reads "Entity bill.customer's reference group is not joined at this depth." A misspelled "customer.gruop.name" gives the old text: "Entity bill.customer's property gruop does not exist;Or the property's db field is not configured."

Edge cases: an empty object path returns the item itself, because `"".split` would otherwise produce one empty segment. Empty segments inside a path, such as "customer..name" or "customer.", are rejected with the not-exist message and an empty property name. I split with limit -1 so a trailing dot is not dropped silently. Sub items attached by the lazy loader under arbitrary names fall back to their whole name as the relative name. They match only if a caller passes exactly that name, which is harmless.

Tests should cover these cases: a reference path and an entry path, by both property name and item type name, in mixed case. They should cover an entry that appears only after the reload on a partial base data item, and the distinct message for an unjoined reference against the old message for an unknown name. They should check that `getPropertyItemByPath("name")` equals `getPropertyItem("name")`, that trailing and double dots are rejected, and that `getPropertyItem`'s existing error text is byte-for-byte unchanged. Finally, the header comment gets a sentence describing path resolution, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * as a separate locale item, and its other entries and references as sub items, each with the join
  * linking it to its parent. Lookups fall back through the locale item, a one-time reload of a base
  * data item's full type, a null placeholder or a multi-select property before failing.
- * toEntityItemMap flattens the tree by dotted object name.
+ * toEntityItemMap flattens the tree by dotted object name. getSubItem and getPropertyItemByPath
+ * resolve dotted paths relative to an item, matching each segment against the sub items by the part
+ * of their object name below that item.
  */
 package kd.bos.orm.query;
 
@@ -202,9 +204,46 @@
         return entityItemMap;
     }
 
+    /**
+     * Resolves a dotted object path relative to this item, such as "customer" or
+     * "entryentity.material", to the sub item it names. A segment matches a sub item whose object
+     * name below the current item equals it, ignoring case, or the item type of the entry property
+     * it names. A partial base data item reloads its full type once before a segment fails. An
+     * empty path returns this item.
+     */
+    public EntityItem getSubItem(String objectPath) {
+        EntityItem current = this;
+        if (objectPath.length() == 0) {
+            return current;
+        }
+        for (String segment : objectPath.split("\\.", -1)) {
+            current = current.requireSubItem(segment);
+        }
+        return current;
+    }
+
     public EntityItemProperty getPropertyItem(String propertyName) {
         // Case-insensitive entry point; calls from here never mark the lookup as a locale search.
         return getPropertyItem(propertyName.toLowerCase(), false);
+    }
+
+    /**
+     * Resolves a dotted property path relative to this item, such as "customer.name": every segment
+     * but the last names a sub item as in getSubItem, and the last is looked up on that item as
+     * getPropertyItem does, fallbacks included. A path without a dot behaves like getPropertyItem,
+     * except that an empty name is rejected.
+     */
+    public EntityItemProperty getPropertyItemByPath(String propertyPath) {
+        String[] segments = propertyPath.split("\\.", -1);
+        EntityItem owner = this;
+        for (int i = 0; i < segments.length - 1; i++) {
+            owner = owner.requireSubItem(segments[i]);
+        }
+        String last = segments[segments.length - 1];
+        if (last.length() == 0) {
+            throw owner.noSuchProperty(last);
+        }
+        return owner.getPropertyItem(last);
     }
 
     /**
@@ -263,10 +302,7 @@
             return new EntityItemProperty(this, property, null);
         }
 
-        throw new NoSuchPropertyException(
-                BosRes.get("bos-ormengine", "EntityItem_0",
-                        "Entity %1$s's property %2$s does not exist;Or the property's db field is not configured.",
-                        new Object[] {fullObjectName, propertyName }));
+        throw noSuchProperty(propertyName);
     }
 
     void replaceFullProperties() {
@@ -288,6 +324,74 @@
         }
     }
 
+    /**
+     * One step of a path walk. Reports a registered reference that was not joined at this depth
+     * apart from a name that is not there at all.
+     */
+    private EntityItem requireSubItem(String segment) {
+        if (segment.length() == 0) {
+            throw noSuchProperty(segment);
+        }
+        EntityItem found = findSubItem(segment);
+        // A partial base data item may lack entries its full type declares, so it reloads once, as
+        // getPropertyItem does; the reload does not join references.
+        if (found == null && !withFullProperties && ORMConfiguration.isBasedata(entityType)) {
+            replaceFullProperties();
+            found = findSubItem(segment);
+        }
+        if (found != null) {
+            return found;
+        }
+        if (isUnjoinedReference(segment)) {
+            throw new NoSuchPropertyException(
+                    BosRes.get("bos-ormengine", "EntityItem_1",
+                            "Entity %1$s's reference %2$s is not joined at this depth.",
+                            new Object[] {fullObjectName, segment }));
+        }
+        throw noSuchProperty(segment);
+    }
+
+    /**
+     * First sub item in list order that the segment names, the same one toEntityItemMap keeps when
+     * names repeat; null if none does.
+     */
+    private EntityItem findSubItem(String segment) {
+        // Entries are named after their item type, so an entry property's name is matched through
+        // that type's name as well.
+        String entryItemTypeName = null;
+        DataEntityPropertyCollection ps = entityType.getProperties();
+        int n = ps.size();
+        for (int i = 0; i < n; i++) {
+            IDataEntityProperty p = ps.get(i);
+            if (p instanceof ICollectionProperty && !(p instanceof DynamicLocaleProperty)
+                    && p.getName().equalsIgnoreCase(segment)) {
+                entryItemTypeName = ((ICollectionProperty) p).getItemType().getName();
+                break;
+            }
+        }
+        for (EntityItem subItem : subItems) {
+            String relative = relativeObjectName(subItem);
+            if (relative.equalsIgnoreCase(segment)
+                    || (entryItemTypeName != null && relative.equalsIgnoreCase(entryItemTypeName))) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnjoinedReference(String segment) {
+        DataEntityPropertyCollection ps = entityType.getProperties();
+        int n = ps.size();
+        for (int i = 0; i < n; i++) {
+            IDataEntityProperty p = ps.get(i);
+            if (p instanceof IComplexProperty && !(p instanceof ICollectionProperty)
+                    && !ORMUtil.isDbIgnoreRefBaseData(p) && p.getName().equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullObjectName() {
         return fullObjectName;
     }
@@ -313,6 +417,26 @@
         return fkFieldName;
     }
 
+    /**
+     * The part of a sub item's object name below this item: "customer" for "bill.customer", and
+     * also for ".customer" under an empty name; a name without this item's prefix, such as an entry
+     * under an empty name, is returned whole.
+     */
+    private String relativeObjectName(EntityItem subItem) {
+        String prefix = fullObjectName + ".";
+        if (subItem.fullObjectName.startsWith(prefix)) {
+            return subItem.fullObjectName.substring(prefix.length());
+        }
+        return subItem.fullObjectName;
+    }
+
+    private NoSuchPropertyException noSuchProperty(String propertyName) {
+        return new NoSuchPropertyException(
+                BosRes.get("bos-ormengine", "EntityItem_0",
+                        "Entity %1$s's property %2$s does not exist;Or the property's db field is not configured.",
+                        new Object[] {fullObjectName, propertyName }));
+    }
+
     @Override
     public String toString() {
         return this.fullObjectName;
